The conversation search only finds a person when the typed text appears in their name as one unbroken piece. Typing the surname first, leaving out a middle name, or ending with a space after the surname can hide a conversation that is clearly in the list. Search should find people by the words of their name, in any order, so that teachers don't have to guess how a name is stored.

The filter in onQueryTextChange builds "ad soyad" for MessageContact and again for kimIcinChatUser, lowercases each with the Turkish locale, and asks whether that string contains the whole lowercased newText. The query is therefore treated as one phrase, spaces included. That works while someone types a name from its beginning, but it ties the result to the exact order and spacing of the stored name, which the person searching has no reason to know.

Take a contact whose ad is "Ayşe" and soyad is "Yılmaz". The query "Yılmaz Ayşe" becomes "yılmaz ayşe", which does not occur in "ayşe yılmaz", so the present condition rejects the row unless the other name happens to match. If I split the query into "yılmaz" and "ayşe" and require each word to occur in the name, the row is kept. The same rule finds an ad of "Ayşe Nur" from the query "Ayşe Yılmaz", and it makes the trailing space in "Yılmaz " harmless.

The smallest alternative is to compare against "soyad ad" as a second string. That handles the reversed order but not the skipped middle name or the extra space, and it doubles the number of phrase comparisons for each person. Splitting into words covers all three cases with one rule. I still use contains for each word instead of matching only the start of a name part, because a fragment such as "maz" finds "Yılmaz" today and has to keep doing so. Any row that matches now also matches under the new rule: if a name contains the whole phrase, it contains every word of it.

All the words have to be found in the same person's name. If the contact is "Ayşe Kaya" and kimIcinChatUser is "Mehmet Yılmaz", the query "Ayşe Yılmaz" should not match, since neither of them has that name. So I test the two names separately and join the results with an or, as the condition does already. The length check stays on the raw text, so "Ay" still shows the full list. "Ay " has three characters and does filter; today it looks for "ay" followed by a space, and afterwards it looks for "ay" alone, so it returns more rows. A query of three spaces yields no words, and every row then passes, which suits a blank search better than the empty result that ordinary names give now.

The query only needs splitting once per text change, so I do that before the loop and hand the words to a small name check. Both helpers use the Turkish locale, because "I" and "ı" have to be paired correctly on both sides. A test should pin down the reversed order, the skipped middle name, the trailing space, a fragment from inside a surname, and the case where the words are spread over two people and must not match. The comment above the condition also needs to describe the word rule.

@@ -201,15 +201,18 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Filtering starts above two characters: "Ay" shows the full list, while "Ayş"
                     // filters it. Both sides are lowercased with the Turkish locale. A row matches
-                    // on the contact's name or on kimIcinChatUser's name.
+                    // when every typed word occurs in the contact's name, or every typed word
+                    // occurs in kimIcinChatUser's name; the order of the words does not matter.
                     if (newText != null && newText.length > 2) {
 
                         println(dialogList.size)
 
+                        val words = searchWords(newText)
                         val selectedDiaList = ArrayList<Dialog>()
                         dialogList.forEach {
                             val contactAdSoyad = it.MessageContact.ad + " " + it.MessageContact.soyad
-                            if (contactAdSoyad.lowercase(Locale("tr")).contains(newText.lowercase(Locale("tr"))) || (it.kimIcinChatUser.ad + " " + it.kimIcinChatUser.soyad).lowercase(Locale("tr")).contains(newText.lowercase(Locale("tr")))) {
+                            val kimIcinAdSoyad = it.kimIcinChatUser.ad + " " + it.kimIcinChatUser.soyad
+                            if (containsAllWords(contactAdSoyad, words) || containsAllWords(kimIcinAdSoyad, words)) {
                                 selectedDiaList.add(it)
                             }
                         }
@@ -232,6 +235,23 @@
             }
             searchView?.setOnQueryTextListener(queryTextListener)
         }
+    }
+
+    /**
+     * Splits the typed text into lowercased words. Extra spaces are dropped, so a blank text gives
+     * an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase(Locale("tr")).split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each of the lowercased words occurs somewhere in the name, in any order. An empty
+     * word list matches every name.
+     */
+    private fun containsAllWords(adSoyad: String, words: List<String>): Boolean {
+        val name = adSoyad.lowercase(Locale("tr"))
+        return words.all { name.contains(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
